The experience bar on the driver info panel trusts its numbers blindly. If the experience gained within a level comes out above the level size or below zero, the filled part is drawn past the bar's edges. A level size of 0 makes the fill fraction meaningless, and the bar then shows half full. The bar should always stay inside its frame, and the ratio text should agree with it. A level with no experience to gain should show as complete. Building the panel should also use the same max-level rule as refreshing it.

Right now `setProgressBar` takes `cur` and `max` and clips `progress_bar` to a right edge of `-width * 0.5 + width * (cur * 1.0f / max)`. It then writes `cur/max` into `label_progress_ratio`. Nothing bounds the fraction. In `fresh`, `cur` is `getNextExp() - needExp()` and `max` is `getNextExp()`, except at max level, where both become `getMaxExp()`. Init computes the same two values without the max-level case. It builds the label from them and calls `setProgressBar` with them before `fresh` runs at the end.

Take a bar 200 wide and a driver whose `needExp()` comes out as -20 against a `getNextExp()` of 500. This can probably happen right after a large experience grant that has not yet rolled the level over. Then `cur` is 520 and the fraction is 1.04. The right edge lands at -100 + 208 = 108, past the bar's own edge at 100, and the label reads "520/500". A negative `cur` gives a right edge left of the left edge, which is an inverted rectangle. The worst case is `max` of 0. Then 0 / 0f is NaN, the int cast of NaN is 0, and the clip runs from -100 to 0. The bar shows exactly half full with "0/0" beside it. This matters most at max level if `getMaxExp()` is 0. It also matters in init, where the max-level case is skipped and `getNextExp()` for a maxed driver may well be 0.

I want the guard where the fraction is computed, in `setProgressBar` itself, so every caller gets it. The alternative is clamping at each call site in `fresh` and init, which the current code invites because it computes the values twice. That would leave the method as unsafe as it is now. The new rule is simple. When `max` is above 0, `cur` is held between 0 and `max` and the fraction is `cur / max`. When `max` is 0 or less, the fraction is 1, because a level with nothing to gain is complete. The label uses the held `cur`, so text and fill always match. With `max` of 0 or less, the label keeps the raw numbers.

With the new lines, the 520/500 case fills the bar exactly to 100 and reads "500/500". A -30/120 case leaves the bar empty and reads "0/120". The 0/0 case shows a full bar and "0/0" instead of a half bar. The 30/120 example in the method's comment is unchanged: the right edge is still -50.

The second part is the duplicated computation. `fresh` and init each derive `curExp` and `nextExp`, and only `fresh` knows about max level. The init comment admits the first values are wrong and only get corrected later. I move the derivation, including the max-level override, into one private method, `freshProgressBar`, next to `fresh`. Both `fresh` and init call it, so the panel never feeds `setProgressBar` the skipped-case values. In init the label still needs to exist before the bar is set, because `setProgressBar` writes to it and `node_progress` reads its height. So I create it with a "0/0" placeholder of the same font and size. Its height matches the real text, and the positioning and the node's content size come out as before.

Every other part of init and `fresh` stays as it is: the label's position from `bg_progress_bar`, the order of `addChild` calls, and the buttons and state icon after the progress block. The comments that describe the old max-level handling in `fresh` and the "skip the max-level case" note in init become false. They move into the new method's comment, and the `setProgressBar` comment gains the clamping rule.

One edge I considered is an `int` overflow in `cur * 1.0f`. That cannot happen, since the product is a float. Another is a negative `max`. It takes the "0 or less" branch, so the bar is full and the label shows the raw values. That reading is odd but harmless, and better than an inverted clip. The held `cur` is local, so callers' values are untouched.

A test should pin the label text, and if possible the clip width, for three inputs. For 520/500 it should read "500/500" with a full fill. For -30/120 it should read "0/120" with an empty fill. For 0/0 it should read "0/0" with a full fill. It should also check that a maxed driver's panel shows max over max right after construction. The label field is package-private, so the test probably needs to live beside the component or read it another way.

@@ -289,16 +289,7 @@
 		else
 			item_pic.setTexture(XTextureCache.getInstance().getBitmap(
 					production_lock_pic));
-		// Progress within the current level. For example, getNextExp 500 and needExp 120 give
-		// 380/500.
-		int curExp = driver.getNextExp() - driver.needExp();
-		int nextExp = driver.getNextExp();
-		// At max level the bar is forced full, showing max experience over itself.
-		if (driver.isMaxLevel()) {
-			nextExp = driver.getMaxExp();
-			curExp = nextExp;
-		}
-		setProgressBar(curExp, nextExp);
+		freshProgressBar();
 
 		// Buttons are shown as follows: upgrade-to-max for unlocked drivers below max level, and
 		// appoint for unlocked drivers who hold no seat.
@@ -316,6 +307,22 @@
 			i_state = 1;
 		role_state.setTexture(XTextureCache.getInstance().getBitmap(
 				ResDefine.DRIVERINFORVIEW.INFOR_STAR_STATE[i_state]));
+	}
+
+	/**
+	 * Shows the experience gained within the current level. For example, getNextExp 500 and
+	 * needExp 120 give 380/500. At max level the bar is forced full, showing max experience over
+	 * itself. Both init and fresh use this, so the panel never shows the values without the
+	 * max-level rule.
+	 */
+	private void freshProgressBar() {
+		int curExp = driver.getNextExp() - driver.needExp();
+		int nextExp = driver.getNextExp();
+		if (driver.isMaxLevel()) {
+			nextExp = driver.getMaxExp();
+			curExp = nextExp;
+		}
+		setProgressBar(curExp, nextExp);
 	}
 
 	//打开 或 关闭 任命界面 true/false
@@ -370,15 +377,22 @@
 
 	/**
 	 * Clips the bar from its left edge to a fraction cur/max of its width. For a width of 200 with
-	 * 30/120, the right edge is -100 + 200 × 0.25 = -50.
+	 * 30/120, the right edge is -100 + 200 × 0.25 = -50. When max is above 0, cur is held between 0
+	 * and max, so 150/120 fills the bar exactly and shows 120/120, and -30/120 leaves it empty and
+	 * shows 0/120. A max of 0 or less counts as a full bar instead of dividing by zero.
 	 */
 	private void setProgressBar(int cur, int max) {
+		float ratio = 1.0f;
+		if (max > 0) {
+			cur = Math.max(0, Math.min(cur, max));
+			ratio = cur * 1.0f / max;
+		}
 		progress_bar.setClipRect(new Rect(
 				(int) (-progress_bar.getWidth() * 0.5f),
 				(int) (-progress_bar.getHeight() * 0.5f),
 				(int) (-progress_bar.getWidth() * 0.5f + progress_bar
 						.getWidth()
-						* (cur * 1.0f / max)),
+						* ratio),
 				(int) (progress_bar.getHeight() * 0.5f)));
 
 		label_progress_ratio.setString(String.format("%d/%d", cur, max));
@@ -680,16 +694,14 @@
 
 		bg_progress_bar = new XSprite(ResDefine.DRIVERINFORVIEW.INFOR_JINDU_BG);
 		node_progress.addChild(bg_progress_bar);
-		// These initial values skip the max-level case; fresh at the end of init applies it.
-		int curExp = driver.getNextExp() - driver.needExp();
-		int nextExp = driver.getNextExp();
-		label_progress_ratio = new XLabel(String.format("%d/%d", curExp,
-				nextExp), 14, 4);
+		// The placeholder text gives the label its height; freshProgressBar then sets the real
+		// values with the same max-level rule that fresh uses.
+		label_progress_ratio = new XLabel("0/0", 14, 4);
 		label_progress_ratio.setPos(bg_progress_bar.getPosX()
 				+ bg_progress_bar.getWidth() * 0.5f - 3.0f, bg_progress_bar
 				.getPosY() + 3);
 		node_progress.addChild(label_progress_ratio);
-		setProgressBar(curExp, nextExp);
+		freshProgressBar();
 		// The node's size covers the bar plus the ratio label and a 2 px gap.
 		node_progress.setContentSize(progress_bar.getWidth(), progress_bar
 				.getHeight()
